Detection always begins from the middle of the image. When an image holds several Aztec symbols, or the wanted one sits far from the middle, a caller who already knows where its bull's eye is cannot say so. Let callers ask for the symbol at a given pixel position. If the position is outside the image, or no symbol with its bull's eye there can be read, that should count as not found, never as a neighbouring symbol. One detector must give correct layer and data block counts when used several times in a row. Plain detection stays as it is.

The detector has one public way in, detect(), and it takes no position. Its first step is getMatrixCenter(), and the first thing that method does is build a WhiteRectangleDetector from the image alone, under a comment saying it looks around the center of the image. Everything after that depends on where this first search lands. For one symbol held roughly in the middle of a photo that is a sensible start. For anything else it is a guess the caller cannot correct.

The need shows with two symbols side by side, say with bull's eyes at (100, 100) and (300, 100) in an image 400 pixels wide. The middle column is 200, in the gap between them. The first rectangle is probably either something that spans both symbols or nothing useful, and its mean falls near the gap again. Even if one of the two were found, the caller would have no say in which. Knowing the position does not help today, because there is nowhere to pass it.

The class already has most of what is required. getMatrixCenter works in two passes: the first yields a rounded cx and cy, and the second redetermines the rectangle starting from that mid point. The second pass does not care where cx and cy come from. A pixel supplied by the caller can take the place of the first estimate, and the refinement can run on it exactly as it does now on the computed one.

So I split getMatrixCenter at that point. The second half becomes refineCenter, which takes cx and cy, and getMatrixCenter ends by returning refineCenter(cx, cy). For plain detection the same statements run in the same order with the same values, so its center cannot change. The only tidying is that x and y stop being separate locals, since the rounded means go straight into the returned Point2. The fallback comment that speaks of the first estimate also has to be reworded, because the estimate may now come from outside.

The steps after the bull's eye corners are known should be shared as well. I move them, from extracting the parameters to building the BlockSpec, into a private readSymbol that takes the corner points. detect() keeps its first two steps and hands over. The new detectAt(x, y) has its own first two steps and hands over to the same place, so there is only one copy of the sampling and of the way the result is put together.

One alternative would be to crop the image around the position and run the existing detection on the crop. That pushes work onto every caller, who would have to choose a crop size without knowing the symbol's size and then shift the resulting corners back. Another would be a settable field for the start position that getMatrixCenter consults. This class already passes a good deal of state between steps through fields, and one more that quietly alters detect() would be easy to leave set by accident. A method with two arguments is plainer.

Starting at the right pixel does not guarantee ending there. If the position is on blank paper or over some text, the rectangle search may grow until it settles around something else, and the mean of its four points may lie on a neighbouring bull's eye. Returning that symbol would be worse than failing, because the caller named a position and would believe the answer. I therefore want a check between finding the bull's eye corners and reading the mode message: the given pixel has to lie within those corners.

The corners form a four-sided figure that may be rotated, so comparing against minimum and maximum coordinates would accept pixels outside a tilted square. Instead isInside takes the cross product for each side in turn and rejects the point when the signs disagree. It does not matter in which direction the corners run, and a point exactly on a side counts as inside. Integer arithmetic is enough, since Point2 holds integer pixels.

Take corners (320, 80), (320, 120), (280, 120) and (280, 80), and a caller who gives (305, 98). The four products are 600, 880, 1000 and 720, all positive, so reading goes on. If the caller had given (100, 100) and the search had still ended on that same bull's eye, the products would be 8800, 800, -7200 and 800. The signs are mixed, so detectAt throws NotFoundException and the symbol at (300, 100) is not passed off as the one requested.

A position outside the image is treated the same way. detectAt first asks isValid and throws NotFoundException if it says no, so the caller has one failure to handle whether the pixel is off the edge or there is simply no symbol. A position close to the edge does get through to refineCenter. There the rectangle detector probably rejects a starting square that does not fit, and the catch falls back to the four walks started 7 pixels off the estimate, as it does today for a computed estimate near the edge.

There is a second obstacle, and it concerns repeated use. Picking several symbols out of one image naturally means one detector and several calls. But parseModeMessage shifts bits into nbLayers without clearing it, and the field's own comment says it must be 0 beforehand. That holds only for the first symbol. Suppose an earlier read left nbLayers at 4 and the next message has the five layer bits 00011. The loop today ends with 4 times 32 plus 3, which is 131, far beyond the 1 to 32 the field is documented to hold.

I clear nbLayers and nbDatablocks at the start of the read, and the same loop then ends with 3. The data block count is probably accumulated the same way, so it needs the same treatment. On a fresh detector both fields are already 0, so a first detection is unaffected. Clearing in parseModeMessage rather than in detectAt means that calling detect() twice is put right too, and the rule sits beside the code that relies on it. The field comment has to change along with it.

The existing caller is the reader, which builds a detector from the binary matrix and calls detect() once. It keeps compiling, and nothing it receives changes: the center is computed as before, the inside check is not on its path, and the counts start from 0 either way. The position passed to detectAt is in pixels of that same matrix, so a caller working on a scaled preview has to convert first.

Tests should pin down a matrix with two different symbols: detectAt on each bull's eye returns that symbol, and both calls on one detector give the same layer and block counts as two fresh detectors. A pixel on blank space between them and one outside the matrix should each give NotFoundException. Calling detect() twice on a single centered symbol should give equal counts. It is also worth trying positions a few pixels off the middle of the bull's eye, because how much offset the refinement tolerates depends on the rectangle search and still has to be checked.

@@ -27,7 +27,8 @@
     public boolean compact;
     /**
      * Layer count from the mode message, 1 to 4 when compact and 1 to 32 otherwise;
-     * parseModeMessage shifts bits into it, so it must be 0 beforehand.
+     * parseModeMessage clears it before shifting the bits in, so one detector can read several
+     * symbols in turn.
      */
     public int nbLayers;
     /**
@@ -62,6 +63,45 @@
 
         // 2. Get CornerPoints
         Point2[] cornerPoints = getMatrixCornerPoints(matrixCenter);
+
+        return readSymbol(cornerPoints);
+    }
+
+    /**
+     * Detects the Aztec barcode whose bull's eye covers the given pixel, instead of starting from
+     * the middle of the image. It can be called repeatedly on one detector to pick single symbols
+     * out of an image that holds several.
+     *
+     * @param x column of a pixel on the bull's eye, as near to its center as the caller knows
+     * @param y row of that pixel
+     * @return {@link BlockSpec} encapsulating results of detecting an Aztec Code
+     * @throws NotFoundException if the pixel is outside the image, if no Aztec Code can be read
+     *         from there, or if the bull's eye found does not cover the pixel
+     */
+    public BlockSpec detectAt(int x, int y) throws NotFoundException {
+
+        if (!isValid(x, y)) {
+            throw NotFoundException.a();
+        }
+
+        // 1. The given pixel stands in for the first estimate of the center
+        Point2 matrixCenter = refineCenter(x, y);
+
+        // 2. Get CornerPoints
+        Point2[] cornerPoints = getMatrixCornerPoints(matrixCenter);
+
+        // The search may have drifted to a neighbouring symbol, which is not the one asked for.
+        if (!isInside(cornerPoints, new Point2(x, y))) {
+            throw NotFoundException.a();
+        }
+
+        return readSymbol(cornerPoints);
+    }
+
+    /**
+     * Runs the steps that follow once the bull's eye corners are known, for detect and detectAt.
+     */
+    private BlockSpec readSymbol(Point2[] cornerPoints) throws NotFoundException {
 
         // 3. Extract Parameters
         extractParameters(cornerPoints);
@@ -273,6 +313,10 @@
             numDatablockBits = 11;
         }
 
+        // Both counts are built up by shifting, so nothing may remain from an earlier symbol.
+        nbLayers = 0;
+        nbDatablocks = 0;
+
         for (int i = 0; i < numLayersBits; i++) {
             nbLayers <<= 1;
             if (messageBits[i]) {
@@ -573,9 +617,6 @@
         float cxf;
         float cyf;
 
-        int x;
-        int y;
-
         //Get a white rectangle around the center of the image
         try {
             ResultPoint[] cornerPoints = new WhiteRectangleDetector(image).a();
@@ -603,7 +644,23 @@
         cx = round(cxf);
         cy = round(cyf);
 
-        //Redetermine the white rectangle starting from previously computed mid point.
+        return refineCenter(cx, cy);
+    }
+
+    /**
+     * Improves an estimate of the center, computed by getMatrixCenter or given to detectAt: the
+     * result is the component-wise mean, rounded, of four points found around it.
+     */
+    private Point2 refineCenter(int cx, int cy) {
+        ResultPoint pointA;
+        ResultPoint pointB;
+        ResultPoint pointC;
+        ResultPoint pointD;
+
+        float cxf;
+        float cyf;
+
+        //Redetermine the white rectangle starting from the given estimate.
         try {
             ResultPoint[] cornerPoints = new WhiteRectangleDetector(image, 15, cx, cy).a();
             pointA = cornerPoints[0];
@@ -612,7 +669,7 @@
             pointD = cornerPoints[3];
         } catch (NotFoundException e) {
 
-            // Same fallback as the first pass, now started around the first estimate.
+            // Same fallback as in getMatrixCenter, started around the given estimate.
             pointA = getFirstDifferent(new Point2(cx + 7, cy - 7), false, 1, -1).toResultPoint();
             pointB = getFirstDifferent(new Point2(cx + 7, cy + 7), false, 1,  1).toResultPoint();
             pointC = getFirstDifferent(new Point2(cx - 7, cy + 7), false, -1,  1).toResultPoint();
@@ -622,11 +679,30 @@
         cxf = (pointA.a() + pointD.a() + pointB.a() + pointC.a()) / 4.0f;
         cyf = (pointA.b() + pointD.b() + pointB.b() + pointC.b()) / 4.0f;
 
-        x = round(cxf);
-        y = round(cyf);
-
-        return new Point2(x, y);
-
+        return new Point2(round(cxf), round(cyf));
+    }
+
+    /**
+     * Tells whether the point lies within the four-sided figure given by its corners in order,
+     * in either direction; a point on a side counts as inside.
+     */
+    private static boolean isInside(Point2[] corners, Point2 point) {
+        boolean positive = false;
+        boolean negative = false;
+
+        for (int i = 0; i < corners.length; i++) {
+            Point2 from = corners[i];
+            Point2 to = corners[(i + 1) % corners.length];
+            // The sign of the cross product tells on which side of the line the point lies.
+            int cross = (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            }
+        }
+
+        return !(positive && negative);
     }
 
 
